Every row of the day list ends with its item's date, so a day with many items shows the same date on each of its rows, which makes it hard to see where the next day begins. We want an option to show a date only where it changes from the previous row. The selected row must still show its own date, so the day stays readable after scrolling, and no row may go blank because its date was its only text. Existing callers must keep compiling and keep seeing the date on every row.

The row function builds its text from three fields: listOfNotNull(item.number, item.name, item.date), joined with two spaces. A null field is dropped, and nothing else influences the label. The row therefore prints its date whenever it has one, regardless of what the neighbouring rows say. In a list that is ordered by day, the date is the least informative part of most rows, and the one row where it matters, the first of a new day, looks the same as all the others.

Take three items numbered 12, 13 and 14 with null names and the dates "Mon", "Mon" and "Tue". The present labels are "12  Mon", "13  Mon" and "14  Tue". With the new option in use and nothing selected, I want "12  Mon", "13" and "14  Tue". The change of day then stands out, because only rows that start a run of equal dates carry one. If the middle item is selected, its label goes back to "13  Mon".

The need is a display choice, so it belongs in the constructor next to the other settings of the list. I add a Boolean, repeatDates, as the last parameter, with true as its default. ComposeHelpers3.kt constructs GridContentLambda directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With true, the decision about the date returns early and the label has the same fields, order and separator as today. Changing the behaviour for everybody would be simpler, but it would alter a list whose users have not asked for it.

I decide per row by comparing the item's date with the date of the item just before it. An alternative is to group the items by date first and declare header rows between the groups. That would shift every index, and this code relies on one index meaning the same thing everywhere: the click writes it to selectedIndex, and the highlight compares it with tracker.indexIn(itemKeys). Header rows would need a mapping in both places. Comparing neighbours leaves the row count and the indices alone and costs one extra lookup per row.

Only neighbours are compared, so the dates "Mon", "Tue", "Mon" form three runs and all three rows show their date. I think that is right, because the reader goes from top to bottom and the third row does start a different day from the second. It also means that the list does not have to be sorted for the result to make sense. Null dates need no special handling. An item without a date prints none in any case, and a dated item after an undated one differs from it and so shows its date.

The first row has no previous item, so index 0 must be settled before anything looks at index - 1. It always shows its date. The check on the index comes ahead of the comparison in the same function, which keeps the lookup within the list. The upper bound needs no new care, because the index comes from the lazy list and the previous index is smaller still.

Scrolling creates the main usability risk. If a long run has its first row above the visible area, none of the remaining rows would say which day they belong to. Working out the topmost visible row would tie every label to the scroll position, which is a lot of machinery for a small option. Letting the selected row always show its date is enough, since that is the row the user is looking at. The row already works out whether it is selected for its colour, so the information is at hand.

That makes the order of two values matter. At present label is computed before selected, and now the label depends on the selection, so selected has to come first. Neither value affects the other in any further way, and the colour expression still reads the same selected. The comment there says that a click does not change the colour directly, because the highlight follows the tracker and not selectedIndex. The same is now true of the date on a selected row, so I extend the comment. The row probably redraws when the tracker moves, as the highlight already needs that.

The other risk is a row with nothing left to show. An item whose number and name are both null has only its date as a label. If such an item sits in the middle of a "Mon" run, leaving the date out would turn "Mon" into an empty string and the row would look broken. Such an item therefore keeps its date. I test this with listOfNotNull over the number and the name, which applies the same null rule as the label itself.

The previous item needs the same cast to ScheduleItem as the current one, so I move the lookup into a small itemAt function and put the remark about the cast there. The decision goes into showsDate and the text into labelOf, which keeps row readable as a sequence of modifiers followed by a text call. Since date is the last of the three fields, leaving it out only shortens the label and never moves the number or the name.

A test should first pin the default: the three example items give "12  Mon", "13  Mon" and "14  Tue" when repeatDates is not passed. With it set to false, the test should expect the shortened middle label, the full one when the tracker points at index 1, a date on all three rows for "Mon", "Tue", "Mon", and "Mon" for an item inside a run that has neither number nor name. How easily the label can be captured depends on the text component and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * invoke builds a lazy column whose content declares items.size rows and draws each one through
  * row(index). Rows share state two ways: a click writes selectedIndex, and the highlight reads the
- * tracker's position in itemKeys. Many constructor parameters are accepted only to match the
- * caller's call and are not kept.
+ * tracker's position in itemKeys. With repeatDates off, a row also compares its item's date with the
+ * previous item's, to show a date only where it changes. Many constructor parameters are accepted
+ * only to match the caller's call and are not kept.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
  * the items, one row each of [rowHeight] with its number, name and date. A row is focused through
  * its requester in [rowTargets]; focusing it hands the item to [onFocus], and a click selects it
  * ([onSelect], then the selection effect brings it into view).
+ *
+ * With [repeatDates] off, consecutive items of the same date form a run, and only the first row of
+ * the run shows the date. Two kinds of row show it anywhere in the run: the selected row, so that
+ * the day can be read after the first row has scrolled out of view, and a row whose item has
+ * neither number nor name, which would otherwise be blank.
  */
 class GridContentLambda(
     private val rowHeight: Float,
@@ -35,6 +41,8 @@
     @Suppress("UNUSED_PARAMETER") scrollJob: MutableValue,
     private val selectedIndex: MutableValue,
     @Suppress("UNUSED_PARAMETER") focusedIndex: MutableValue,
+    /** Whether a row shows its date even when the previous item has the same one. */
+    private val repeatDates: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The three parameters arrive untyped; only composer is used, and it must be a UiComposer.
@@ -61,9 +69,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun row(index: Int, composer: UiComposer) {
-        // The cast throws if items holds anything but ScheduleItem; the index comes from the lazy
-        // list, so it stays below items.size.
-        val item = items[index] as ScheduleItem
+        // The index comes from the lazy list, so it stays below items.size.
+        val item = itemAt(index)
         // Full width with a fixed height of rowHeight: with rowHeight 48, every row is 48 tall
         // whatever its text.
         val sized: ComposeModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth<ComposeModifier>(EmptyUiModifier.INSTANCE, 1.0f), rowHeight)
@@ -88,16 +95,46 @@
             },
             0
         )
-        // Null fields are dropped and the rest joined with two spaces: number "12", name null and
-        // date "Mon" give "12  Mon".
-        val label = listOfNotNull(item.number, item.name, item.date).joinToString("  ")
         // The highlight follows the tracker's index within itemKeys, not selectedIndex, so the
-        // click here does not change the colour directly.
+        // click here does not change the colour directly. The same holds for the date that a
+        // selected row shows with repeatDates off, so selected is needed before the label.
         val selected = tracker.indexIn(itemKeys) == index
+        val label = labelOf(item, showsDate(index, item, selected))
         // A selected row takes the theme's primary colour; every other row passes 0L.
         TextComponent.text(
             label, clickable, if (selected) (composer.consume(ColorLocals.localColors) as AppColors).primary else 0L,
             0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064
         )
     }
+
+    /**
+     * The item at [index]. The cast throws if [items] holds anything but ScheduleItem.
+     */
+    private fun itemAt(index: Int): ScheduleItem = items[index] as ScheduleItem
+
+    /**
+     * Whether the row at [index] shows the date of its [item].
+     */
+    private fun showsDate(index: Int, item: ScheduleItem, selected: Boolean): Boolean {
+        // The first row has no previous item to compare with, so it always shows its date.
+        if (repeatDates || selected || index == 0) {
+            return true
+        }
+        // With neither number nor name, the date is all the row has to show.
+        if (listOfNotNull(item.number, item.name).isEmpty()) {
+            return true
+        }
+        // Only neighbours are compared: the dates "Mon", "Tue", "Mon" are three runs, and each of
+        // the three rows shows its date.
+        return item.date != itemAt(index - 1).date
+    }
+
+    /**
+     * The row's text. Null fields are dropped and the rest joined with two spaces: number "12",
+     * name null and date "Mon" give "12  Mon", or "12" without the date.
+     */
+    private fun labelOf(item: ScheduleItem, withDate: Boolean): String {
+        val date = if (withDate) item.date else null
+        return listOfNotNull(item.number, item.name, date).joinToString("  ")
+    }
 }
